The paged instructor video list can end up with gaps or repeated videos. If a reload starts while a page is still loading, the older response is still appended to the fresh list. If a reload fails, the next load appends the first page to the old videos. Calling setPagingListMode with a video after pages have loaded skips everything before the current offset. After a reload, or once a starting video or fixed list is set, paging should start from the first page, and responses to earlier requests should no longer affect the list or paging position.

The paging position lives in two fields, isLoading and nextOffset, while the videos live in instructorVideoListLiveData. Nothing ties these three together, and nothing ties a running request to the list it was started for. Each callback writes to whatever the fields hold when it happens to run. That works for plain scrolling, where one request follows another, but it breaks as soon as the list is restarted.

The first failure is a reload during a running request. The reload sets isLoading to false and nextOffset to INIT_ITEMS, then starts a second request while the first one continues. Suppose 40 videos are shown, the request for offset 40 is running, and the reload's page of 20 comes back first. The list becomes those 20 and nextOffset becomes 20. When the older response arrives, its 20 videos are appended and nextOffset moves to 60, so the list holds 40 videos and positions 20 to 39 are never fetched.

The second failure needs no overlap. If a reload fails, the error callback only clears isLoading, so nextOffset stays at INIT_ITEMS and the LiveData keeps the old 40 videos. The next call with reload set to false fetches the first page and takes the append branch, because that branch depends on the argument of the new call and not on the reload before it. The result is 60 videos in which the first 20 probably appear twice.

The third failure is in setPagingListMode. With a video it resets the visible list to that one item, but it leaves nextOffset alone. After two pages of 20 the list has 41 items and the next offset is 40. A second call with the video shows one item, fetches from offset 40 and ends at 21 items, with the first 40 fetched videos missing. If the last page was already reached, no request is made at all. InstructorVideoActivity makes this call, and it probably does so again when it is recreated while the view model survives.

All three have the same cause: the offset, the loading flag and the accumulated videos belong to one load, but they are reset separately or not at all. So I put them in one object, PagingSession, and replace that object whenever the list starts over. A request keeps a reference to the session it was started for. When its response arrives, finishPage updates that session and posts the list only if the session is still the current one.

With the first example, the reload creates a new session with no videos and the first page gives it 20 videos and offset 20. The late response for offset 40 only changes the abandoned session, so the visible list stays at 20 and the next request asks for offset 20. In the failed reload case the current session is still empty, so the next successful load posts 20 videos instead of 60. Until then the old 40 videos stay on screen, because starting a session for a reload does not touch the LiveData.

A smaller remedy would be to stop clearing isLoading on a reload. That avoids the overlap, but the reload would then be ignored while a page is loading, and the user would keep the old list. A request counter compared in the callbacks would detect late responses, but the offset and the videos would still have to be reset by hand in every place that restarts the list. That is exactly what goes wrong in setPagingListMode now.

I also considered disposing the running request on a restart. The abandoned work would stop earlier, but disposing an RxJava 2 chain can interrupt a blocking call, and the resulting error may then go to the global error handler because the observer is already gone. I would have to check how the application configures that handler. Ignoring the response gives the right list without that risk, at the cost of one request whose result is not used. Those subscriptions still go into compositeDisposable as before.

Keeping the videos in the session also removes the read of instructorVideoListLiveData.value on the io thread. The existing comment there admits that a page posted just before may not be visible yet, because postValue only takes effect later on the main thread. If the next page is appended to an outdated value, the previous page is lost. In finishPage the new page is added to session.videos, which always includes the earlier pages of that session.

The session is used both by the code that calls into the view model and by the io callbacks, so I guard it with one lock. beginNextPage checks the loading flag and the offset and sets the flag in one step, so two calls cannot both start a request for the same page. In finishPage the comparison with pagingSession and the postValue call happen under the same lock, so the session cannot be replaced between them. The setValue calls stay outside the lock, because they run observers directly and those observers may call back into the view model.

setFixedListMode needs the same treatment, since a page still loading would otherwise be appended to the fixed list. It starts a session that contains videoList before it sets the LiveData. A later loadInstructorVideoList call still appends to that list, as it does today, but it begins at the first page and not at an offset left from earlier paging. I do not turn such calls into a no-op, because whether a screen relies on them is a separate question.

Calling setPagingListMode without a video stays as it is. It keeps the current session and asks for its next page, because the caller has given no new starting point and the visible list is not cleared either. With a video, a first call still shows that video and appends the first page after it. A repeated call now gives the video plus the first page of 20, which is 21 items with the next offset at 20. If the server also returns the starting video in a page, it appears twice as it does now, and I leave that alone.

One narrow window remains. If a page is posted just before setFixedListMode runs, that value may still be waiting for the main thread and can be delivered after the fixed list is set. This concerns a response that was handled before the switch, not one that arrives after it. Closing the window would mean delivering the fixed list a second time through postValue, and observers would then see an extra update on every normal call, so I accept it.

Tests should control the responses by hand, with the schedulers and LiveData made synchronous. They should cover a late response after a reload, a late error after a reload that must not allow a second request for the running page, and a failed reload followed by a normal load. They should also call setPagingListMode with a video twice, and complete a page after setFixedListMode. Ordinary scrolling deserves a test too: two pages of 20 must give 40 videos in order, a repeated call during loading must start nothing, and a response without a next URL must end the paging.

@@ -2,8 +2,9 @@
  * Holds the instructor video list for a screen and whether it is a fixed list or a paged list
  * fetched by location. setFixedListMode or setPagingListMode picks the mode, and paging then calls
  * loadInstructorVideoList. That method feeds the current location into a lesson request on the io
- * scheduler and appends each page to the LiveData. isLoading and nextOffset keep one request in
- * flight and stop loading after the last page. logInstructorVideo sends an analytics event and a
+ * scheduler and appends each page to the pages fetched before it. A paging session keeps one
+ * request in flight, stops loading after the last page, and is replaced by a reload or a new
+ * starting list, so late responses are dropped. logInstructorVideo sends an analytics event and a
  * view hit independently, and two preference methods read and clear a walkthrough flag.
  */
 package com.melterio.quaberex.presentation.instructorVideo.viewModel
@@ -48,15 +49,30 @@
     internal val listModeLiveData: MutableLiveData<Int> = MutableLiveData()
     internal val instructorVideoListLiveData: MutableLiveData<List<InstructorVideo>> = MutableLiveData()
     /**
-     * Set before a request is subscribed and cleared in both callbacks, so repeated calls while a
-     * page is loading do nothing.
-     */
-    private var isLoading = false
-    /**
-     * Becomes NO_MORE_ITEMS when a response has no usable next URL, which makes every later
-     * non-reload call a no-op.
-     */
-    private var nextOffset = IntentExtras.INIT_ITEMS
+     * The state of one run through the pages. videos holds the starting items followed by every page
+     * fetched so far.
+     */
+    private class PagingSession(var videos: List<InstructorVideo>) {
+        /**
+         * Set before a request is subscribed and cleared when it ends, so repeated calls while a
+         * page is loading do nothing.
+         */
+        var isLoading = false
+        /**
+         * Becomes NO_MORE_ITEMS when a response has no usable next URL, which makes every later
+         * non-reload call a no-op.
+         */
+        var nextOffset = IntentExtras.INIT_ITEMS
+    }
+
+    /**
+     * Guards pagingSession and its contents, which callers and the io callbacks both use.
+     */
+    private val pagingLock = Any()
+    /**
+     * The session that the list belongs to. Responses for any other session are not shown.
+     */
+    private var pagingSession = PagingSession(listOf())
     /**
      * Stays null until initDistance is called and is passed through unchanged as the distance
      * argument.
@@ -68,48 +84,67 @@
     }
 
     internal fun loadInstructorVideoList(reload: Boolean = false) {
-        // A reload clears isLoading even if a request is still running, so a second request can
-        // start alongside it.
+        // A request of the old session may still be running after a reload, but its response no
+        // longer reaches the list. The old videos stay visible until the first page arrives.
         if (reload) {
-            isLoading = false
-            nextOffset = IntentExtras.INIT_ITEMS
-        }
-        if (!isLoading && nextOffset != IntentExtras.NO_MORE_ITEMS) {
-            isLoading = true
+            startPagingSession(listOf())
+        }
+        val session = beginNextPage()
+        if (session != null) {
             compositeDisposable += locationUseCase.rxLocation
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .flatMap {
-                        // nextOffset is read when the location emits, not when
-                        // loadInstructorVideoList was called.
-                        lessonUseCase.getInstructorVideoListByLocationSingle(it.first, it.second, offset = nextOffset, distance = useDistance)
+                        // The offset cannot change here, because this session is marked as loading.
+                        lessonUseCase.getInstructorVideoListByLocationSingle(it.first, it.second, offset = session.nextOffset, distance = useDistance)
                     }
                     .subscribe(
                             {
                                 // The next page offset is taken from the "offset" query parameter of the "next" URL
-                                nextOffset = it.next?.takeIf { it.isNotEmpty() }?.toHttpUrlOrNull()?.queryParameter("offset")?.toInt() ?: IntentExtras.NO_MORE_ITEMS
-                                // A reload replaces the list. Otherwise the page is appended to
-                                // the current value, so 20 shown videos plus a page of 20 gives
-                                // 40.
-                                if (reload) {
-                                    instructorVideoListLiveData.postValue(it.results ?: listOf())
-                                } else {
-                                    // This reads value on the io thread while writes go through
-                                    // postValue, so a page posted just before may not be visible
-                                    // here yet.
-                                    val videos = instructorVideoListLiveData.value?.toMutableList() ?: mutableListOf()
-                                    videos.addAll(it.results ?: listOf())
-                                    instructorVideoListLiveData.postValue(videos)
-                                }
-                                isLoading = false
+                                val nextOffset = it.next?.takeIf { it.isNotEmpty() }?.toHttpUrlOrNull()?.queryParameter("offset")?.toInt() ?: IntentExtras.NO_MORE_ITEMS
+                                finishPage(session, it.results ?: listOf(), nextOffset)
                             },
                             {
                                 // Cleared on error too, so a later scroll asks for the same page
                                 // again.
-                                isLoading = false
+                                synchronized(pagingLock) { session.isLoading = false }
                                 it.printStackTrace()
                             }
                     )
+        }
+    }
+
+    /**
+     * Starts again at the first page, with fetched pages added after the given videos.
+     */
+    private fun startPagingSession(videos: List<InstructorVideo>) {
+        synchronized(pagingLock) {
+            pagingSession = PagingSession(videos)
+        }
+    }
+
+    /**
+     * Marks the current session as loading and returns it, or returns null when it is already
+     * loading or has no more pages.
+     */
+    private fun beginNextPage(): PagingSession? = synchronized(pagingLock) {
+        pagingSession
+                .takeIf { !it.isLoading && it.nextOffset != IntentExtras.NO_MORE_ITEMS }
+                ?.apply { isLoading = true }
+    }
+
+    /**
+     * Appends a page to its own session, so 20 videos plus a page of 20 gives 40, and shows the
+     * result only if that session is still the current one.
+     */
+    private fun finishPage(session: PagingSession, page: List<InstructorVideo>, nextOffset: Int) {
+        synchronized(pagingLock) {
+            session.videos = session.videos + page
+            session.nextOffset = nextOffset
+            session.isLoading = false
+            if (session === pagingSession) {
+                instructorVideoListLiveData.postValue(session.videos)
+            }
         }
     }
 
@@ -156,6 +191,8 @@
     }
 
     fun setFixedListMode(videoList: List<InstructorVideo>) {
+        // Keeps a page that is still loading from being appended to the fixed list.
+        startPagingSession(videoList)
         // Uses setValue, so this must run on the main thread, unlike the postValue calls in the
         // load callbacks.
         instructorVideoListLiveData.value = videoList
@@ -168,9 +205,11 @@
 
     fun setPagingListMode(video: InstructorVideo? = null) {
         video?.let {
-            // The given video becomes the first item, and the non-reload load below appends
-            // fetched pages after it.
-            instructorVideoListLiveData.value = mutableListOf(it)
+            // The given video becomes the first item of a new session, and the load below appends
+            // the first page after it, even if other pages were fetched before.
+            val videos = listOf(it)
+            startPagingSession(videos)
+            instructorVideoListLiveData.value = videos
         }
         listModeLiveData.value = MODE_PAGING_LIST
         loadInstructorVideoList()
